A download that fails part way, or is stopped with stop(), leaves a truncated file under the target name. Worse, opening the target for writing empties it at once, so an earlier complete copy there is lost even when the new download then fails. The screens that use this class stop a running download and start a new one for the same file, and afterwards they can be left holding half a video. The target should change only when a download finishes completely. A failed or stopped download should leave the target as it was, with no stray partial file beside it.

Today save opens a FileOutputStream directly on the target file. That constructor truncates the file, so the moment the first response arrives any previous content is gone. Bytes are then written chunk by chunk. There are two ways the loop can end early, an IOException or a cancelled call. If read throws an IOException, such as a dropped connection, the exception goes to the error path while the target holds only the chunks written so far. If call.isCanceled() turns true, the loop simply returns and the target is again left truncated. A stop that lands after the last read still gets the done bean. In the first two cases the handler either reports an error or says nothing, yet the file under the target name looks like a video and is not one.

Here is a concrete case. The target holds an earlier complete 20000-byte copy, and a new response announces 50000 bytes. The connection drops after the first 8192-byte chunk. Today the handler gets one progress bean (8192, 50000, false) and then sendError, and the target holds 8192 bytes, so the old copy is gone. With the new lines the handler sees the same bean and the same error, but the target still holds its 20000 bytes and the partial data is deleted. If stop() is called mid-way instead, today the handler hears nothing and the file is truncated. With the new lines the handler still hears nothing and the file is untouched.

The fix is the usual write-then-rename. save writes into a separate part file in the same folder as the target. Only when the copy has finished, and the call is still not cancelled, is that part file moved onto the target. Then the final done bean is sent, so the order of progress beans and the done bean stays the same for a successful download. A finally block deletes the part file whenever the move did not happen. That covers the cancel return inside the loop, the new cancel check after the loop, an IOException from reading or writing, and a failed move.

One detail of how the class is used shapes the part file's name. Callers stop the running manager and immediately start a new one with the same target. The stopped call's thread may still be inside the loop when the new one begins. A fixed name such as the target plus a suffix would make both write the same part file, and the old one's cleanup would delete the file the new one is writing. So I create the part with File.createTempFile in the target's absolute parent folder. That gives each download its own file, and because it sits on the same filesystem the rename works. The prefix is the target name plus ".dl", which keeps it at least three characters long as createTempFile requires. Putting it in the system temp folder instead would make the rename cross filesystems and probably fail on the device.

The move needs care because renameTo does not replace an existing file on every platform. A small helper tries renameTo first. If that fails, it deletes the existing target and tries once more, and it throws an IOException naming the files if either step fails. That exception is thrown inside the try in onResponse, so it reaches sendError unless the call was cancelled, just like any other IOException there. The helper runs only after the whole body is on disk, so the window where the old copy is gone and the new one is not yet in place is as small as it can be.

There is one deliberate difference a caller may notice. A stop that arrives after the last chunk, but before the cancel check ahead of the move, now suppresses the move and the done bean. This matches the promise in stop's javadoc that a stopped download reports nothing further, and it keeps the target unchanged. A missing parent folder is still created by mkdirs. If that fails, it is now createTempFile rather than the FileOutputStream that throws, so that comment has to be mended. The class header and stop's javadoc also gain a sentence about the target being left as it was.

Other choices the code suggests are weaker. Deleting the target on failure would avoid a truncated file but would still destroy a good earlier copy. Writing into the target and checking read against total at the end says nothing for servers that send no length, where total is -1.

A test should pin down four things. An existing target survives a body that fails mid-stream, byte for byte. No part file remains in the folder after a failure or a stop. A successful download with and without Content-Length replaces the target and still ends with the done bean, for example (20000, 20000, true) for 20000 bytes with no length. Two managers on the same target, the first stopped, end with the second's content.

@@ -4,7 +4,8 @@
  * share. The callback turns a non-2xx answer into an IOException, and save copies the body chunk
  * by chunk, sending a progress bean after each chunk and a final bean marked done. stop cancels
  * the stored call, and both error paths in the callback check for cancellation first, so a stopped
- * download reports nothing further.
+ * download reports nothing further. The body is written to a part file beside the target and moved
+ * over it only once complete, so a failed or stopped download leaves the target as it was.
  */
 package com.dorderel.mvpframe.http;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Cancels the download; the handler hears nothing more of it.
+     * Cancels the download; the handler hears nothing more of it, and the target file keeps
+     * whatever it held before.
      */
     public void stop() {
         if (call != null) {
@@ -99,27 +101,61 @@
         long total = body.contentLength();
         long read = 0;
         File dir = file.getParentFile();
-        // Missing parent folders are created. If mkdirs fails, the FileOutputStream below throws
+        // Missing parent folders are created. If mkdirs fails, creating the part file below throws
         // an IOException that reaches the error path.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // The bytes go to a part file next to the target, named uniquely for this download, so a
+        // failed or stopped download never leaves a truncated file under the target name, and an
+        // earlier copy there survives until the new one is complete. Two downloads of the same
+        // target, such as a stopped one still draining and its replacement, write separate parts.
+        File part = File.createTempFile(file.getName() + ".dl", ".part",
+                file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                // After stop the loop returns without writing the chunk and without the final done
-                // bean, so the handler hears nothing more.
-                if (call.isCanceled()) {
-                    return;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // After stop the loop returns without writing the chunk and without the final
+                    // done bean, so the handler hears nothing more.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    out.write(buffer, 0, n);
+                    read += n;
+                    handler.sendProgress(new ProgressBean(read, total, false));
                 }
-                out.write(buffer, 0, n);
-                read += n;
-                handler.sendProgress(new ProgressBean(read, total, false));
+            }
+            // A stop that lands after the last chunk also leaves the target as it was.
+            if (call.isCanceled()) {
+                return;
+            }
+            replaceTarget(part);
+            moved = true;
+        } finally {
+            // Stopped, failed or not movable: the part file is removed in each case.
+            if (!moved) {
+                part.delete();
             }
         }
         // With an unknown length, the bytes read serve as the total: 20000 bytes with no
         // Content-Length end as ProgressBean(20000, 20000, true).
         handler.sendProgress(new ProgressBean(read, total < 0 ? read : total, true));
     }
+
+    private void replaceTarget(File part) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old copy is
+        // removed and the rename tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
 }
